The notification settings screen accepts taps on its toggles before the stored settings have arrived. Until then every toggle is unselected, so a tap builds its request from those defaults and can overwrite the user's real settings. For example, tapping one category turns all the others off. The screen also shows nothing while it loads, and if the first load fails it stays blank for good. The toggles should only respond once real settings are shown and while no request is outstanding. They should look inactive otherwise, and a failed first load should be retried when the user comes back to the screen.

Today onCreate wires up the six toggle images and calls presenter.requestNotiInfo(). The selected states only become meaningful when setAppNotiInfo receives a non-null AppNotiInfo and sets each toggle from its "Y" flag. Before that moment every ImageView is in its default unselected state, yet all six already have this activity as their click listener. Nothing stops onClick from running in that window.

Here is what onClick does with those default states. Suppose the user taps the bucket list toggle before the load finishes. The master flag is the conjunction !bucketListToggle.isSelected() && talkboxLikeToggle.isSelected() && ..., which is false. The bucket list flag is true and the other four are their current false states. So applyNotiSettings sends "N", "Y", "N", "N", "N", "N", followed by the two fixed "Y" values. If the stored settings were all "Y", the user has just switched off four categories and the master without seeing any of it. Tapping the master toggle early is just as blind: it sends "Y" for all six flags regardless of what was stored. The cause is simple. The click handler trusts the toggle states as a mirror of the server, but they only become one after the first setAppNotiInfo.

There is a second window with the same flavour. After a tap, applyNotiSettings shows the loading dialog and calls presenter.setNotiInfo. The toggle images do not change until setAppNotiInfo runs again, so during that time the toggles still show the old state. A second tap in that window computes its values from the same stale states and sends another request. The loading dialog probably blocks touches while it is up, but I don't want correctness to rest on the dialog's modality.

I also want the initial load to be visible. Right now nothing calls showLoadingDialog before requestNotiInfo, yet setAppNotiInfo always calls hideLoadingDialog. Showing the dialog for the first request makes the two paths symmetric. It also tells the user why the toggles are not responding yet.

My approach is to track two facts in the activity. settingsLoaded becomes true the first time setAppNotiInfo applies real values. requestPending is true from the moment a request goes to the presenter until setAppNotiInfo answers. A small helper, updateTogglesEnabled, derives one enabled flag from these: loaded and not pending. It applies that flag to all six toggles with setEnabled, and dims them with setAlpha so the inactive state is visible. I keep the six toggles as separate fields and only gather them into a local array inside the helper. That avoids touching the field declarations or onCreate's findViewById lines.

setEnabled(false) on an ImageView should already keep touch clicks from reaching onClick. Even so, I'm adding an explicit early return at the top of onClick for the same condition. onClick is public because of View.OnClickListener, and a programmatic performClick or a queued event could still arrive. The whole point is that the handler must never compute flags from untrusted states, so a one-line guard at the source is worth having. I considered putting the guard inside applyNotiSettings instead. That works too, but returning before the switch makes it plain that no flag computation happens at all.

The initial request moves into a helper, requestCurrentSettings. It marks the request pending, refreshes the enabled state (disabling the toggles, since nothing is loaded), shows the loading dialog, and then calls presenter.requestNotiInfo(). applyNotiSettings gets the same two state lines before its existing showLoadingDialog(null) call. Its request values and the order of arguments to setNotiInfo stay exactly as they are, so nothing the server sees changes for a tap that is allowed.

In setAppNotiInfo, the non-null branch now also sets settingsLoaded after applying the six selections. After the if/else, before the existing hideLoadingDialog, requestPending is cleared and the enabled state is refreshed. The failure branch keeps its toast. Consider how failure plays out. If the first load fails, settingsLoaded stays false and the toggles stay disabled and dimmed, which is what I want since their states mean nothing. If a later update fails, settingsLoaded is already true. The toggles come back enabled showing the last values the server confirmed, because a failed update leaves them untouched.

To recover from a failed first load, the empty onResume gains a check: if the settings are not loaded and no request is pending, call requestCurrentSettings again. On a normal start, onResume runs right after onCreate while requestPending is still true, so it does not fire a duplicate request. It only retries after a failure, when the user leaves the screen and comes back. I considered retrying straight from the failure branch of setAppNotiInfo. That could loop rapidly against a dead connection, and it needs a retry limit this screen has no reason to own. Retrying on resume is bounded by user action.

There is one ordering edge case. The presenter might call setAppNotiInfo synchronously from inside requestNotiInfo or setNotiInfo. If so, the pending flag is already set and the dialog already shown before the call, so the callback clears and hides them correctly. Setting the flags before calling the presenter is deliberate. The class header comment and the comment above hideLoadingDialog need updating, since the dialog now also comes from the initial request and taps are now conditional.

A test should pin down three things. First, performing a click on any toggle before setAppNotiInfo has delivered info results in no setNotiInfo call. Second, after a non-null AppNotiInfo arrives, a bucket list tap with the other four selected still sends "Y" for both the master and bucket list, exactly as now. Third, a second tap before the response arrives sends nothing. A failure on the first load followed by a pause and resume should lead to a second requestNotiInfo. SettingsActivityTest opens this activity. If it clicks toggles without first delivering settings, it will now see those taps ignored, and that would need checking.

@@ -4,6 +4,8 @@
  * asks NotiPresenter for the current settings, which arrive through setAppNotiInfo. Each tap
  * computes all six flags from the current toggle states and sends them through applyNotiSettings.
  * The toggle images change only when setAppNotiInfo applies new values, not on the tap itself.
+ * Toggles ignore taps and are dimmed until the first settings have arrived and while a request is
+ * waiting for its answer; a failed first load is retried when the screen resumes.
  */
 package com.belrelor.pet.presentation.activity;
 
@@ -28,6 +30,16 @@
     private ImageView tagToggle;
 
     /**
+     * True once setAppNotiInfo has applied settings at least once; until then the toggle states do
+     * not reflect the stored values and taps are ignored.
+     */
+    private boolean settingsLoaded = false;
+    /**
+     * True while a request sent to the presenter is waiting for setAppNotiInfo.
+     */
+    private boolean requestPending = false;
+
+    /**
      * Created in onCreate; applyNotiSettings relies on it, so clicks must come after onCreate.
      */
     NotiPresenter presenter;
@@ -61,7 +73,7 @@
         tagToggle.setOnClickListener(this);
 
         presenter = new NotiPresenter(this);
-        presenter.requestNotiInfo();
+        requestCurrentSettings();
     }
 
     @Override
@@ -72,6 +84,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Retries the first load when an earlier attempt failed and nothing is pending.
+        if (!settingsLoaded && !requestPending) {
+            requestCurrentSettings();
+        }
     }
 
     @Override
@@ -84,13 +100,42 @@
             bucketReplyToggle.setSelected("Y".equals(info.getBucketCommentsYn()));
             talkboxReplyToggle.setSelected("Y".equals(info.getCommunityCommentsYn()));
             tagToggle.setSelected("Y".equals(info.getMentionYn()));
+            settingsLoaded = true;
         } else {
             //통신 실패
             Toast.makeText(this, "통신 실패", Toast.LENGTH_SHORT).show();
 
         }
-        // Hides the dialog on both paths, including the one applyNotiSettings shows.
+        // The answer has arrived; toggles come back only if settings were loaded at some point.
+        requestPending = false;
+        updateTogglesEnabled();
+        // Hides the dialog on both paths, including the ones requestCurrentSettings and
+        // applyNotiSettings show.
         hideLoadingDialog();
+    }
+    /**
+     * Asks the presenter for the stored settings. The toggles stay disabled until setAppNotiInfo
+     * answers, which also hides the loading dialog shown here.
+     */
+    private void requestCurrentSettings()
+    {
+        requestPending = true;
+        updateTogglesEnabled();
+        showLoadingDialog(null);
+        presenter.requestNotiInfo();
+    }
+    /**
+     * Toggles accept taps only after the settings have loaded and while no request is pending;
+     * disabled toggles are dimmed so the state is visible.
+     */
+    private void updateTogglesEnabled()
+    {
+        boolean enabled = settingsLoaded && !requestPending;
+        ImageView[] toggles = {allNotiToggle, bucketListToggle, talkboxLikeToggle, bucketReplyToggle, talkboxReplyToggle, tagToggle};
+        for (ImageView toggle : toggles) {
+            toggle.setEnabled(enabled);
+            toggle.setAlpha(enabled ? 1f : 0.5f);
+        }
     }
     /**
      * Turns each flag into "Y" or "N" and passes them positionally in the order all, bucket list,
@@ -99,6 +144,8 @@
      */
     private void applyNotiSettings(boolean allNotiSelect, boolean bucketListSelect, boolean talkboxLikeSelect,boolean bucketReplySelect, boolean talkboxReplySelect, boolean tagSelect)
     {
+        requestPending = true;
+        updateTogglesEnabled();
         showLoadingDialog(null);
         presenter.setNotiInfo(
                 allNotiSelect?"Y":"N",
@@ -114,6 +161,11 @@
     }
     @Override
     public void onClick(View view) {
+        // A tap before the settings load or while a request is pending would be computed from
+        // default or stale toggle states, so it is ignored.
+        if (!settingsLoaded || requestPending) {
+            return;
+        }
         switch(view.getId())
         {
             // The master toggle sets all six flags to the inverse of its own state; e.g. when it
